Quoted message previews above the chat input go wrong as soon as the user does more than quote once. Each new quote adds another separate row to the control bar instead of joining the ones already shown. Deleting a preview leaves its empty row behind. The fragment also never keeps track of what is currently quoted.

Quotes should behave as one set. New quotes join the existing row, and quoting the same message again does not duplicate it. Removing the last preview removes the row. Code hosting the chat should be able to read the current quotes in order and clear them all, for example after sending.

At the moment addInputView hides the input panels and hands its list straight to buildInputView. That method makes a fresh horizontal LinearLayout on every call and fills it with one preview per message. It then inserts the result at index 0 of the control bar's send_container, either directly or wrapped in a HorizontalScrollView. Nothing remembers the row that an earlier call inserted. So every call stacks another row in front of the previous ones, and the newest quote ends up above the older ones in its own container.

The delete handling has two problems. Tapping del_input_voice runs inputContainer.removeView(deleteView), which takes out only that one preview. When it was the last preview, the empty LinearLayout stays inside send_container. It still carries its 8dp right margin and, in the multi-preview case, its scroll view wrapper. The method also fills a local HashMap, tnpInputViewInfoList, keyed by message id. That map is never read and dies when the method returns. The comment on the delete handler even says that the map entry stays. In practice the fragment has no record at all of which messages the user is quoting.

Here is a concrete case. Call addInputView once with a text message A and then again with a text message B. Today send_container gets two rows. Each is a bare full-width LinearLayout holding one preview, with B's row placed before A's. If the user then deletes A, A's row stays behind as an empty LinearLayout.

What I want instead is one source of truth: an ordered map of the quoted messages, kept as a field, from which the single row is always rebuilt. I use a LinkedHashMap keyed by getMsgId(). Re-putting an existing key replaces the value but keeps the original position. So quoting the same message twice keeps one entry in its first slot, and previews appear in the order the user added them. The local HashMap becomes redundant, so the HashMap import gives way to LinkedHashMap and Iterator.

Rebuilding the whole row is simpler than patching it. I considered appending new preview views to the existing container. The problem is that the layout depends on the count. A single preview goes in directly with MATCH_PARENT width and an 8dp right margin. Two or more go inside a HorizontalScrollView with OVER_SCROLL_NEVER. Going from one to two, or back from two to one after a delete, would mean moving the container in and out of a scroll view. Dropping the old row and running the existing building logic again over the map handles every transition with the code that already decides the layout.

For that the fragment needs to remember what it inserted. A mQuoteRow field holds either the bare LinearLayout or the HorizontalScrollView, whichever went into send_container. A small removeQuoteRow helper detaches it from its parent, through a ViewGroup cast, and nulls the field. buildInputView calls this first, then returns early if the map is empty. Otherwise it builds and records the new row. android.view.ViewGroup becomes a new import.

buildInputView stops taking a list and walks mQuotedMessages.values() with an explicit Iterator. Today a message whose builder returns null is skipped, for example an empty TextBody, a body of the wrong class, or an unknown content type. I keep that, but such a message is also removed through iterator.remove(). Otherwise the map would report quotes that the user never sees. The builders themselves never touch the map, so removing through the iterator during the walk is safe. The switch over content types and every margin in it stay exactly as they are.

The delete handler now calls removeQuotedMessage with the message's id. That helper removes the map entry and rebuilds. When the last entry goes, the rebuild only detaches the old row, so no empty container is left. When two previews drop to one, the remaining preview is re-added as a direct full-width row, just as if it had been quoted alone. The loop variable becomes a final local so that the anonymous listener can capture it.

addInputView keeps its order of work. It calls hideInputControl first, and it still does nothing further for a null or empty list, as before. Otherwise it puts each message into the map and rebuilds. Under the new code, the A then B example produces one HorizontalScrollView at index 0 of send_container, holding A's preview followed by B's. Deleting A leaves the map with only B, so the row is rebuilt as a bare full-width LinearLayout containing B, and nothing empty remains.

A second example shows a dropped message. One call passes a text message with empty text followed by an image message. Today the text is skipped and the image sits alone in a directly inserted row, with the image in the throwaway map. Under the new code the layout is the same: one direct row with the image. But the empty text message is removed from mQuotedMessages during the walk, so the tracked quotes contain only the image.

Two public methods serve callers that host the fragment, in the same spirit as sendMsg and getSessionId. getQuotedMessages returns a copy of the map's values as an ArrayList in insertion order, so callers cannot change the map behind the row's back. clearQuotedMessages empties the map and detaches the row. The presenter interface stays as it is. Wiring clearing into the send path belongs to whoever sends, probably a subclass or the hosting activity, and I do not want to change when text is sent or cleared today. clearControlBarText keeps affecting only the edit text.

onDestroy already nulls mControlBar, since the view hierarchy is going away. It should also null mQuoteRow and clear the map, so a recreated view does not start with quotes that have no row. It should also not keep a reference to a view from the destroyed hierarchy. onCreateContentView needs no change, because an empty map means no row until the next addInputView.

Some edge cases. A null message id is allowed as a LinkedHashMap key, and the delete handler removes by that same id. A null message in the list still fails, as it does today in getContentType. Clicking a text preview still calls addInputEdit and has nothing to do with the map. The view builders themselves are untouched.

Tests should cover several behaviours. Two successive addInputView calls yield exactly one child added to send_container, and it is a scroll view containing both previews in call order. Re-quoting an id does not add a second preview. Deleting down to one preview re-inserts a bare full-width row, and deleting the last preview leaves send_container without the quote row. getQuotedMessages omits messages whose preview could not be built. clearQuotedMessages removes the row and empties the list.

@@ -24,6 +24,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -64,7 +65,8 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,16 @@
     private int requestType = -1;
     //权限点击后结果 true:发送 false:取消
     private boolean mIsSend = false;
+    /**
+     * Messages currently quoted above the input field, keyed by message id in the order they were
+     * first added. The quote row in send_container is always rebuilt from this map.
+     */
+    private final Map<String, CTNMessage> mQuotedMessages = new LinkedHashMap<>();
+    /**
+     * The row currently inserted at the front of send_container (a plain LinearLayout or a
+     * HorizontalScrollView around one), or null when nothing is quoted.
+     */
+    private View mQuoteRow;
 
     /**
      * State is saved while the presenter is still live, then the presenter is destroyed and
@@ -129,6 +141,8 @@
             mChatPresenter = null;
         }
         mControlBar = null;
+        mQuoteRow = null;
+        mQuotedMessages.clear();
         if (mPanelLayout != null) {
             mPanelLayout = null;
         }
@@ -632,28 +646,65 @@
 
     @Override
     public void addInputView(List<CTNMessage> tnpInputMessageList) {
-        // Open panels are closed first so the new preview row is shown with the keyboard area
+        // Open panels are closed first so the preview row is shown with the keyboard area
         // collapsed.
         hideInputControl();
-        buildInputView(tnpInputMessageList);
-    }
-
-    /**
-     * Builds one preview view per quoted message, chosen by content type, and lays them in a
+        if (tnpInputMessageList == null || tnpInputMessageList.isEmpty()) return;
+        // New quotes join the ones already shown. A message whose id is already quoted replaces the
+        // earlier entry but keeps its position.
+        for (CTNMessage message : tnpInputMessageList) {
+            mQuotedMessages.put(message.getMsgId(), message);
+        }
+        buildInputView();
+    }
+
+    /**
+     * Returns a copy of the messages currently quoted above the input field, in the order they
+     * were added; empty when nothing is quoted.
+     */
+    public List<CTNMessage> getQuotedMessages() {
+        return new ArrayList<>(mQuotedMessages.values());
+    }
+
+    /**
+     * Removes the quote row from the control bar and forgets every quoted message, for example
+     * after the quotes have been sent.
+     */
+    public void clearQuotedMessages() {
+        mQuotedMessages.clear();
+        removeQuoteRow();
+    }
+
+    private void removeQuotedMessage(String msgId) {
+        mQuotedMessages.remove(msgId);
+        buildInputView();
+    }
+
+    private void removeQuoteRow() {
+        if (mQuoteRow != null && mQuoteRow.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mQuoteRow.getParent()).removeView(mQuoteRow);
+        }
+        mQuoteRow = null;
+    }
+
+    /**
+     * Rebuilds the quote row from mQuotedMessages. The previous row is removed from send_container,
+     * then one preview view per quoted message is built, chosen by content type, and laid in a
      * horizontal row. Messages of other types, wrong body classes or empty text produce no view
-     * and are skipped. With one preview the row is added directly at full width. With two or more,
-     * for example a text and an image, the row is wrapped in a horizontal scroll view. If nothing
-     * is left, nothing is added.
-     */
-    private void buildInputView(List<CTNMessage> tnpInputMessageList) {
-        if (tnpInputMessageList == null || tnpInputMessageList.isEmpty()) return;
+     * and are dropped from the quoted messages. With one preview the row is added directly at full
+     * width. With two or more, for example a text and an image, the row is wrapped in a horizontal
+     * scroll view. If nothing is left, no row is added.
+     */
+    private void buildInputView() {
+        removeQuoteRow();
+        if (mQuotedMessages.isEmpty()) return;
 
         final LinearLayout inputContainer = new LinearLayout(getActivity());
         inputContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // Keyed by message id, so a second message with the same id replaces the first entry.
-        Map<String, CTNMessage> tnpInputViewInfoList = new HashMap<>();
-
-        for (CTNMessage message : tnpInputMessageList) {
+
+        Iterator<CTNMessage> iterator = mQuotedMessages.values().iterator();
+        while (iterator.hasNext()) {
+            final CTNMessage message = iterator.next();
             View view = null;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -702,23 +753,23 @@
                     break;
             }
 
-            // A null view means the builder rejected the message, so it gets no delete handler and
-            // no map entry.
-            if (view == null) continue;
+            // A null view means the builder rejected the message, so it is dropped from the quoted
+            // messages and gets no delete handler.
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
 
             //添加到LinearLayout
-            final View deleteView = view;
             // Each preview layout is expected to contain a del_input_voice view. Tapping it
-            // removes only that preview from the row; the map entry stays.
+            // forgets that message and rebuilds the row, which disappears with its last preview.
             view.findViewById(R.id.del_input_voice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //移除UI
-                    inputContainer.removeView(deleteView);
+                    removeQuotedMessage(message.getMsgId());
                 }
             });
-            //添加到集合
-            tnpInputViewInfoList.put(message.getMsgId(), message);
             inputContainer.addView(view, layoutParams);
         }
 
@@ -733,6 +784,7 @@
             // Index 0 places the row before the existing children of send_container; the 8dp right
             // margin separates it from them.
             layoutParams.rightMargin = ScreenUtil.dp2px(8);
+            mQuoteRow = inputContainer;
             ((LinearLayout) mControlBar.findViewById(R.id.send_container)).addView(inputContainer, 0, layoutParams);
         } else {
             //多条，在HorizontalScrollView内部可以处理Margin
@@ -740,6 +792,7 @@
             // Disables the edge overscroll effect on the scrolling row.
             scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             scrollView.addView(inputContainer);
+            mQuoteRow = scrollView;
             ((LinearLayout) mControlBar.findViewById(R.id.send_container)).addView(scrollView, 0);
         }
 
